Editing or deleting a row in a Sybase table that has a unique constraint but no primary key does not work well. The unique constraint is only used to decide that editing is allowed. The row is then matched on every column. That comparison includes text and image columns, which Sybase cannot compare with "=". Cells that hold the editor's null marker are compared as the literal marker text instead of as NULL.

Sybase row matching should use the unique constraint's columns when there is no primary key. Null cells should match as NULL. Large-object columns should never be compared by value.

For Sybase, getWhereSql calls getWhereSybaseSql with the connection, schema, table and old row map. It does not pass colNullVal, although the MySQL-family, Databricks and default branches receive it. getWhereSybaseSql reads two name lists: primary key names from getSelPriKeyNamesSql and unique key names from getSelUniKeyNamesSql. It throws when both lists are empty. It then loads column metadata rows holding cname, coltype and in_primary_key.

When pkList is not empty, it keeps the rows flagged "Y" and compares each one. Integer columns go through sybaseIntLiteral and every other column is compared as a quoted literal. When pkList is empty it falls into the other branch, which compares every column. The inline comment already admits the gap: the unique columns are never used. So ukList only serves as a gate before the throw.

This fallback causes three problems. First, it compares every column, including text, image and unitext columns, with "=". Sybase probably rejects that, so the resulting UPDATE or DELETE would fail outright. Second, Sybase never knows about colNullVal. A cell holding the editor's null marker, such as "<NULL>", becomes code='<NULL>'. A Java null becomes either code=null (integer path, since sybaseIntLiteral returns null unchanged) or code='null' (string path). None of these finds a row whose column really is NULL. Third, calling map.get("coltype").replaceAll throws NullPointerException if the metadata row lacks a type, and so does map.get("in_primary_key").equals.

Here is the fix I want. For tables with a primary key, the primary key columns stay in use exactly as now. For tables without one, the columns of a unique constraint named in ukList are used. Only when no key columns can be resolved does the method compare all columns. Even then it skips non-null LOB columns, as getOtherWhereSql already does for the generic dialects. In every path, a Java null or a cell equal to the null marker becomes "col is null".

To resolve unique columns I need a way to get a constraint's column list. The SQL Server branch uses TabKeySqlUtil.getSelRelatedColNamesSql, but it is only ever called there with DBTypeEnum.sqlserver. I would be guessing whether that helper supports Sybase at all. The standard JDBC DatabaseMetaData.getIndexInfo with unique set to true gives INDEX_NAME, COLUMN_NAME and TYPE. By the JDBC contract its rows are ordered by NON_UNIQUE, TYPE, index name and then ordinal position. In Sybase, unique constraints are implemented as indexes of the same name, so matching INDEX_NAME against the names in ukList should probably pick out the right column lists. I take the first name in ukList that resolves to columns.

I trim index names and compare them case-insensitively, because Sybase names may come back padded. I strip spaces from column names, as the existing code does for cname, so the names work as rowMap keys. Statistic rows (tableIndexStatistic) and rows with a null name are ignored. I pass approximate as true so the driver need not refresh statistics. Schema and table pass through SqlStrUtil.removeQuote, as the other branches do for the schema before their metadata calls.

A driver might not support getIndexInfo, or might throw. A hard failure there would break deletes on unique-only tables that today at least produce SQL. So the lookup catches SQLException and returns an empty list, which leads to the all-columns path. That path is still better than today's, because it skips LOB values and handles nulls.

The null marker needs a new parameter. getWhereSybaseSql is public, and a test calls it with four arguments. I add a five-argument overload taking colNullVal before the row map. The four-argument form delegates to it with a null marker, so only Java nulls count as null there. getWhereSql then passes colNullVal on the sybase case. The marker check is null-safe here, unlike getOtherWhereSql, which calls colNullVal.equals directly. That null safety is what lets the old overload pass null.

I restructure the method around a LinkedHashMap from stripped column name to coltype, built in metadata order, and a list of primary key columns collected on the same pass. The "Y" test becomes "Y".equals(...), so a missing flag no longer throws. Each condition is written by one helper. It adds the " and " separator only when the builder is non-empty, then writes either "col is null" or "col=" followed by the literal. Integer detection is the same strip-spaces equals("integer") check as before, but it tolerates a null type by falling back to a quoted literal. Two small helpers decide whether a cell is null and whether a type is text, image or unitext.

One side effect concerns a table that has a primary key name while no metadata row carries in_primary_key "Y". Today that produces an empty condition, and a WHERE with an empty condition is broken SQL. With the new code the key list is empty, but it does not fall through to unique columns. Since pkList is non-empty there, keyCols is just the empty pkCols, so it falls to the all-columns comparison. I consider that strictly better than an empty string.

For the test's primary key table ol, the row oid 5, line 2, qty 9 gives "oid=5 and line=2" today. It gives the same string afterwards, assuming oid and line are integer primary key columns: both values are non-null and the marker is null. That test pins the unchanged path.

Now take a table t without a primary key, with unique constraint uk_code on code varchar, plus id integer and memo text. The row id "1", code "A'1", memo "xyz" currently yields "id=1 and code='A''1' and memo='xyz'", and the memo comparison is probably an error in Sybase. Afterwards it yields "code='A''1'". With the marker "<NULL>" and code "<NULL>", today's "code='<NULL>'" becomes "code is null". If the index lookup fails for that row, the all-columns result is "id=1 and code='A''1'". The non-null memo is skipped, while a null memo would add "memo is null".

Some things stay as they are. The exception text when neither key exists is unchanged. sybaseIntLiteral keeps its null pass-through, even though the new path no longer feeds it nulls. For four-argument callers, a Java null in a key column now produces "is null" rather than "=null" or "='null'". That is the intended correction, and primary key columns cannot be null anyway.

Tests should cover these cases: a unique-only table producing only the unique columns, in constraint column order; the marker and Java null both becoming "is null"; a non-null text column skipped in the fallback while a null one still contributes "is null"; and the existing four-argument primary key case keeping its exact string. The file header comment, which lists what getWhereSql chooses between, also needs to mention unique constraints.

@@ -3,7 +3,8 @@
  * large-object cells into JSON descriptors that point at a slice of a temporary file, and reads
  * those slices back as bytes. It builds a WHERE clause that finds the original row for each
  * database type, and binds LOB data to a prepared statement. getWhereSql picks primary keys,
- * hidden row identifiers or all columns depending on the dialect, and the helpers share
+ * unique constraint columns (Sybase), hidden row identifiers or all columns depending on the
+ * dialect, and the helpers share
  * getNameType and the literal-escaping methods. Row values arrive as a map from column name to
  * string, with colNullVal marking a null cell.
  */
@@ -39,7 +40,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -301,7 +304,8 @@
 			whereSql = getSqlServerWhereSql(queryTool, mssqlPks, rowMap);
 			break;
 		case sybase:
-			whereSql = getWhereSybaseSql(conn, schemaName, tableName, rowMap);
+			// The null marker is passed on so that marker cells are matched with IS NULL.
+			whereSql = getWhereSybaseSql(conn, schemaName, tableName, colNullVal, rowMap);
 			break;
 		default:
 			// Any other type compares every non-LOB column as a quoted string.
@@ -421,6 +425,56 @@
 	}
 
 	/**
+	 * sybase 单元格是否表示空值：Java null 或与空值标记相同（标记可为 null）
+	 * @param value
+	 * @param colNullVal
+	 * @return
+	 */
+	private static boolean isSybaseNullCell(String value, String colNullVal) {
+		return value == null || (colNullVal != null && colNullVal.equals(value));
+	}
+
+	/**
+	 * sybase 大字段类型（text/image/unitext）不能用等号比较
+	 * @param colType
+	 * @return
+	 */
+	private static boolean isSybaseLobType(String colType) {
+		if (colType == null) {
+			return false;
+		}
+		String type = colType.replaceAll(" ", "").toLowerCase();
+		return type.equals("text") || type.equals("image") || type.equals("unitext");
+	}
+
+	/**
+	 * 追加一个 sybase 列条件：空值用 is null，整数列不加引号，其余按字符串常量比较
+	 * @param sb
+	 * @param colName
+	 * @param colType
+	 * @param value
+	 * @param colNullVal
+	 */
+	private static void appendSybaseCondition(StringBuilder sb, String colName, String colType, String value,
+			String colNullVal) {
+		if (sb.length() > 0) {
+			sb.append(" and ");
+		}
+		if (isSybaseNullCell(value, colNullVal)) {
+			sb.append(colName).append(" is null");
+			return;
+		}
+		sb.append(colName).append("=");
+		// Integer columns go through sybaseIntLiteral so that numeric values stay unquoted; a
+		// missing type is treated as a string column.
+		if (colType != null && colType.replaceAll(" ", "").equals("integer")) {
+			sb.append(sybaseIntLiteral(value));
+		} else {
+			sb.append("'").append(escapeLiteral(value)).append("'");
+		}
+	}
+
+	/**
 	 * 生成拼接条件
 	 * @param colNullVal
 	 * @param rowMap
@@ -525,7 +579,7 @@
 	}
 	
 	/**
-	 * 获取sybase 的 where 子句，要求：表上定义了主键或唯一约束
+	 * 获取sybase 的 where 子句，要求：表上定义了主键或唯一约束；不使用空值标记，只有 null 按空值比较
 	 * @param conn
 	 * @param schemaName
 	 * @param tableName
@@ -534,6 +588,22 @@
 	 * @throws SQLException
 	 */
 	public static String getWhereSybaseSql(Connection conn, String schemaName, String tableName, Map<String, String> oldRowDataMap) throws SQLException {
+		return getWhereSybaseSql(conn, schemaName, tableName, null, oldRowDataMap);
+	}
+
+	/**
+	 * 获取sybase 的 where 子句，要求：表上定义了主键或唯一约束
+	 * 有主键时使用主键列，否则使用第一个能解析出列的唯一约束，都无法解析时使用全部可比较的列
+	 * @param conn
+	 * @param schemaName
+	 * @param tableName
+	 * @param colNullVal 表示空值的单元格标记，可为 null
+	 * @param oldRowDataMap
+	 * @return
+	 * @throws SQLException
+	 */
+	public static String getWhereSybaseSql(Connection conn, String schemaName, String tableName, String colNullVal,
+			Map<String, String> oldRowDataMap) throws SQLException {
 		String selPriKeyNamesSql = TableSqlUtil.getSelPriKeyNamesSql(DBTypeEnum.sybase, null, schemaName, tableName);
 		String selUniKeyNamesSql = TableSqlUtil.getSelUniKeyNamesSql(DBTypeEnum.sybase, null, schemaName, tableName);
 		List<String> pkList = SqlQueryUtil.selectOneColumn(conn, selPriKeyNamesSql);
@@ -551,48 +621,89 @@
 		String sql = TableSqlUtil.getColsInfoSql(DBTypeEnum.sybase, null, propBean);
 		// Each metadata row supplies cname, coltype and in_primary_key.
 		List<Map<String, String>> mapList = SqlQueryUtil.selectStrMapList(conn, sql);
-		// 有主键时使用全部主键列，否则使用全部列
-		if (!pkList.isEmpty()) {
-			// A table with only a unique constraint takes the all-columns branch; the unique
-			// columns themselves are not used.
-			for (Map<String, String> map : mapList) {
-				if (map.get("in_primary_key").equals("Y")) {
-					String colName = map.get("cname");
-					// Spaces are stripped from the name, and the stripped name is also the rowMap
-					// key.
-					String trimColName = colName.replaceAll(" ", "");
-					if (sb.length() > 0) {
-						sb.append(" and ");
+		// 列名(去空格) -> 列类型，保持查询返回的列顺序
+		Map<String, String> colTypeMap = new LinkedHashMap<>();
+		List<String> pkCols = new ArrayList<>();
+		for (Map<String, String> map : mapList) {
+			// Spaces are stripped from the name, and the stripped name is also the rowMap key.
+			String trimColName = map.get("cname").replaceAll(" ", "");
+			colTypeMap.put(trimColName, map.get("coltype"));
+			if ("Y".equals(map.get("in_primary_key"))) {
+				pkCols.add(trimColName);
+			}
+		}
+		// 有主键时使用全部主键列，否则使用第一个能解析出列的唯一约束
+		List<String> keyCols = !pkList.isEmpty() ? pkCols : getSybaseUniqueCols(conn, schemaName, tableName, ukList);
+		if (!keyCols.isEmpty()) {
+			for (String colName : keyCols) {
+				appendSybaseCondition(sb, colName, colTypeMap.get(colName), oldRowDataMap.get(colName), colNullVal);
+			}
+		} else {
+			// 无法确定键列时使用全部列；非空的 text/image/unitext 列不能用等号比较，因此跳过，
+			// 空的大字段仍以 is null 参与比较
+			for (Map.Entry<String, String> entry : colTypeMap.entrySet()) {
+				String colName = entry.getKey();
+				String value = oldRowDataMap.get(colName);
+				if (isSybaseLobType(entry.getValue()) && !isSybaseNullCell(value, colNullVal)) {
+					continue;
+				}
+				appendSybaseCondition(sb, colName, entry.getValue(), value, colNullVal);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * 通过 JDBC 元数据获取 sybase 唯一约束的列（按约束内顺序），取 ukList 中第一个能解析出列的约束；
+	 * 无法解析时返回空列表
+	 * @param conn
+	 * @param schemaName
+	 * @param tableName
+	 * @param ukList 唯一约束名
+	 * @return
+	 */
+	private static List<String> getSybaseUniqueCols(Connection conn, String schemaName, String tableName,
+			List<String> ukList) {
+		// 索引名(去首尾空格) -> 列名(去空格)，元数据结果按索引名和序号排列
+		Map<String, List<String>> indexCols = new LinkedHashMap<>();
+		String schema = schemaName == null ? null : SqlStrUtil.removeQuote(schemaName);
+		String table = tableName == null ? null : SqlStrUtil.removeQuote(tableName);
+		try {
+			DatabaseMetaData metaData = conn.getMetaData();
+			try (ResultSet rs = metaData.getIndexInfo(null, schema, table, true, true)) {
+				while (rs.next()) {
+					if (rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic) {
+						continue;
 					}
-					sb.append(trimColName).append("=");
-					// Integer columns go through sybaseIntLiteral so that numeric values stay
-					// unquoted.
-					if (map.get("coltype").replaceAll(" ", "").equals("integer")) {
-						sb.append(sybaseIntLiteral(oldRowDataMap.get(trimColName)));
-					} else {
-						sb.append("'").append(escapeLiteral(oldRowDataMap.get(trimColName))).append("'");
+					String indexName = rs.getString("INDEX_NAME");
+					String colName = rs.getString("COLUMN_NAME");
+					if (indexName == null || colName == null) {
+						continue;
 					}
-				}
-			}
-		} else {
-			int i = 0;
-			for (Map<String, String> map : mapList) {
-				String colName = map.get("cname");
-				String trimColName = colName.replaceAll(" ", "");
-				if (i > 0) {
-					sb.append(" and ");
-				}
-				sb.append(trimColName).append("=");
-				if (map.get("coltype").replaceAll(" ", "").equals("integer")) {
-					sb.append(sybaseIntLiteral(oldRowDataMap.get(trimColName)));
-				} else {
-					sb.append("'").append(escapeLiteral(oldRowDataMap.get(trimColName))).append("'");
-				}
-				i++;
-			}
-		}
-
-		return sb.toString();
+					List<String> cols = indexCols.get(indexName.trim());
+					if (cols == null) {
+						cols = new ArrayList<>();
+						indexCols.put(indexName.trim(), cols);
+					}
+					cols.add(colName.replaceAll(" ", ""));
+				}
+			}
+		} catch (SQLException e) {
+			// 驱动不支持索引元数据时退回到全部列比较
+			return new ArrayList<>();
+		}
+		for (String ukName : ukList) {
+			if (ukName == null) {
+				continue;
+			}
+			for (Map.Entry<String, List<String>> entry : indexCols.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(ukName.trim()) && !entry.getValue().isEmpty()) {
+					return entry.getValue();
+				}
+			}
+		}
+		return new ArrayList<>();
 	}
 
 	/**
